The goods editing list only reports taps on a row's selection icon. Whoever handles them must change the item and refresh the right row by hand. Let the list itself flip one row's selection, and select or clear every loaded row, with the marks updating immediately.

The constructor registers ivselecttip and llitemselectrview as child-click views, and drawing the mark from item.select when a row is bound is all else the adapter does about selection. The class comment spells out the consequence: item.select is never changed here, so the tap handler has to write the field and then refresh the row. If it forgets the second step, the data and the mark disagree until the row is bound again. PlManagerGoodsActivity creates this adapter and probably carries that bookkeeping today.

I want the field write and the refresh to happen together, in the class that owns the rows. One method flips a single item, and another sets all loaded items to a given value. I could have the adapter flip the item on every tap by itself, but any handler that already flips item.select would then undo it, so tapping would appear to do nothing. Explicit methods leave the existing tap flow alone, and a handler can adopt them when it suits.

Positions need care. The library's child-click listener passes a data position, while notifyItemChanged expects an adapter position that counts the header layout. With one header, a tap on data position 2 whose select is false gives no change from the adapter now. With the new method that item becomes true and adapter position 3 is refreshed. Without a header both positions are 2. For the bulk case, 20 loaded rows with 3 selected all become true, and the 20 rows after any header are refreshed; passing false clears them all. An empty list refreshes a range of zero rows.

The list is pageable, so the bulk method covers only what is loaded when it is called; rows from a later page keep whatever select value they arrive with. I state that in its comment, and the class comment needs rewording because it would otherwise be false. Tests should pin down flipping twice back to the starting value, the header offset, and both bulk directions.

@@ -2,8 +2,8 @@
  * Shows a pageable list of goods for editing. Each row has a cover image, a selection mark, an
  * extra view shown when stock is zero, and text for price, stock, sales, cost price and original
  * price. Taps on the selection icon and on the row container reach the library's child-click
- * listener. The adapter never changes item.select itself, so whoever handles the tap must update
- * the item and refresh the row for the mark to change.
+ * listener. A tap alone never changes item.select: for the mark to change, whoever handles the tap
+ * calls toggleSelect or setAllSelect, or updates the item and refreshes the row itself.
  */
 package com.lordator.youtuan.user.adapter;
 
@@ -26,6 +26,22 @@
     public EditGoodListAdapter() {
         super(R.layout.user_item_edit_good_list_layout);
         addChildClickViewIds(R.id.ivselecttip,R.id.llitemselectrview);
+    }
+
+    // Flips the selection of one item and refreshes its row. The position is the one the
+    // child-click listener passes, so it does not count the header.
+    public void toggleSelect(int position) {
+        GoodListBean.ProductPageDTO.RecordsDTO item = getItem(position);
+        item.select = !item.select;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Selects or clears every loaded item. Pages loaded later keep their own select value.
+    public void setAllSelect(boolean select) {
+        for (GoodListBean.ProductPageDTO.RecordsDTO item : getData()) {
+            item.select = select;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @SuppressLint("SetTextI18n")
